Every data refresh in the light situation pager throws away and rebuilds all pages, even those whose group, ledType and isOldLight are the same as before. Pages whose inputs are unchanged at the same position should stay alive, so refreshes cost less; changed pages must still rebuild.

getItemPosition answers POSITION_NONE for whatever page it is given, so each notifyDataSetChanged makes the pager destroy every live fragment and create a replacement. That means a new fragment, a new view tree and a new layout per page, even when nothing the page was built from has moved. The panel calls setData with isOldLight, ledType and a list from more than one spot, so refreshes that repeat some inputs are probably ordinary.

The page already carries what is needed to judge it: its arguments hold the group, the ledType and the isOldLight value. The one missing fact is the position. I need it because a group that moves to another index cannot simply be reported as unchanged, and returning a new index is unsafe with FragmentStatePagerAdapter, which stores fragments by position. So getItem also records the position, and getItemPosition compares the arguments with current state. An adapter-wide changed flag would be coarser: one new group would still rebuild its neighbours.

I compare groups by reference, since I don't want to rest on how the bean defines equality. Take groups A and B shown with one ledType, then a refresh to A and C. At present both pages get POSITION_NONE; with the check, page 0 gets POSITION_UNCHANGED and page 1 gets POSITION_NONE. Swapping to B, A rebuilds both, and shrinking to A alone drops page 1 through the bounds test. A group deserialized after a state restore is a different instance, so its page rebuilds as it does now.

Two consequences matter. A kept page would otherwise hold an older listener, so it receives the current one during the check; that the fragment honours a late setPageListener still has to be checked. And a bean modified in place and passed again no longer forces a rebuild, so callers should supply new instances for changed groups. Tests should pin the kept, replaced, swapped and shrunk cases, plus a change of only ledType or isOldLight.

@@ -1,13 +1,14 @@
 /*
  * Gives a ViewPager one LightSituationFragment per situation group, filling each page's arguments
  * from the group and the shared ledType and isOldLight values. setData replaces the groups and
- * both values. Because getItemPosition returns POSITION_NONE, the next notifyDataSetChanged drops
- * and rebuilds every page, so each page picks up the new values. setPrimaryItem remembers the
+ * both values. The next notifyDataSetChanged rebuilds only the pages whose group, ledType or
+ * isOldLight differs from what they were built with. setPrimaryItem remembers the
  * fragment now shown.
  */
 package com.calverex.smart.light.scene.plug.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,7 @@
         bundle.putSerializable("fragment_data", situations.get(position));
         bundle.putString("switchLedType", ledType);
         bundle.putBoolean("isOldLight", isOldLight);
+        bundle.putInt("page_position", position);
         lightSituationFragment.setArguments(bundle);
         lightSituationFragment.setPageListener(panelPageListener);
         return lightSituationFragment;
@@ -65,9 +67,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every existing page as stale, so notifyDataSetChanged rebuilds all pages instead
-        // of keeping fragments built from old data.
-        return POSITION_NONE;
+        // Keeps a page only if its arguments still match the current data at the same position.
+        // Groups are compared by reference, so a changed group has to be a new instance.
+        LightSituationFragment page = (LightSituationFragment) object;
+        Bundle args = page.getArguments();
+        int position = args == null ? -1 : args.getInt("page_position", -1);
+        if (position < 0 || position >= situations.size()
+                || args.getSerializable("fragment_data") != situations.get(position)
+                || args.getBoolean("isOldLight") != isOldLight
+                || !TextUtils.equals(args.getString("switchLedType"), ledType)) {
+            return POSITION_NONE;
+        }
+        page.setPageListener(panelPageListener);
+        return POSITION_UNCHANGED;
     }
 
     @Nullable
@@ -105,7 +117,7 @@
 
 
     /**
-     * Reaches only fragments built after this call, because getItem reads the field at that point.
+     * Reaches fragments built after this call, and live pages at the next notifyDataSetChanged.
      */
     public void setPanelPageListener(LightFuncSelectPanel.PanelPageListener panelPageListener) {
         this.panelPageListener = panelPageListener;
